Building a native ad view does more work than it needs to, all of it while the platform view is being created. The same ad assets are fetched from the ad object several times over. The launch layout also pays for a snapshot and reapplication of every constraint just to change the media view's ratio. Please cut this repeated work so native ads appear with less delay on the UI thread. What the user sees must not change: the same texts, the same hidden views, the same media ratios for each layout and the same video events.

The work in question all happens in createNativeAd, which inflates a layout, looks up the asset views and fills them from the NativeAd. It is a one-off per platform view, but it probably runs on the UI thread while a Flutter screen is being composed, often in the middle of a scroll or a launch transition. Anything it repeats is paid at the worst moment, so the aim is to remove repetition without altering what ends up on screen.

The first source of waste is how the assets are read. The present lines ask nativeAd.mediaContent once for setMediaContent, again for the video check, and a third time for the aspect ratio. The body, the call to action and the icon are each read once for the null check and once more for the value, and the advertiser is handled the same way when isFBNativeAd is true. In Kotlin these look like fields, but they are getters on an SDK object.

I can't tell from this code what each getter costs. In this SDK the ad object is probably a thin front for an implementation that lives elsewhere, so a getter may be much dearer than a field read. Even if some of them are cached internally, reading an asset once is never worse than reading it twice, and it has a side benefit: the value that is checked is the value that is used, so the non-null assertion on the icon is no longer needed.

The second source of waste is the launch branch. To set one string on one child, the code builds a ConstraintSet, clones the state of every child of the ConstraintLayout into it, changes the ratio for native_ad_media, and writes everything back to all children. Cost grows with the number of children, and everything except the one ratio is written back exactly as it was read. The layout has only just been inflated and there is no transition to animate, so nothing here benefits from a constraint set.

The direct route is to set dimensionRatio on the media view's own ConstraintLayout.LayoutParams and assign the params back, which is what makes the view request a layout. The cast relies on the media view being a direct child of the ConstraintLayout. That already has to hold today, because a ConstraintSet only clones and applies to direct children; if the media view were nested deeper, the present code could not give it a ratio at all. With the set gone, the lookup of native_ad_constraint has no purpose left, and that walk of the view tree goes away for every layout, not just the launch one.

The aspect ratio itself is also read for every factory ID at the moment, although only FACTORY_ID_LAUNCH uses it. I move that read inside the condition, which becomes a test of the factory ID and of mediaContent being non-null. Since aspectRatio is a plain float on a non-null media content, checking the content is equivalent to checking the ratio obtained through the safe call.

For the texts, I could introduce a local for each asset and keep the three if/else blocks. They are identical in shape, though: null makes the view INVISIBLE, anything else becomes its text. A small private function that takes the view and the already fetched string gives the single read for free, because the argument is evaluated once at the call. The comment explaining why INVISIBLE is used rather than GONE moves there, since it now applies to all three texts. The icon keeps its own block, because it collapses with GONE and sets a drawable.

I deliberately leave the plain headline outside that function. For ads where isFBNativeAd is false, a null headline is not turned into a hidden view today, and routing it through the same helper would change that. The order in which views are filled also stays as it is, with the advertiser handled after the icon.

Take a launch ad with isFBNativeAd false, a body of "Body", a call to action of "Go", an icon, and media with an aspect ratio of 1.5. Under the present lines, mediaContent is read three times and body, callToAction and icon twice each, nine reads in all, followed by a full clone and apply. Under the new lines the same assets take four reads and one layout params assignment. The media view's ratio is "1.5" in both cases, because the same toString on the same float produces it.

Now take a launch ad with no media content and no icon, but with a body and a call to action. Today that is three reads of mediaContent, two each of the texts and one of the icon, eight in total, and the ratio branch is skipped. Afterwards it is four reads and the branch is still skipped, so the media view keeps whatever ratio the layout gave it. The icon view is GONE either way.

A ratio of 0.0, which media content could report if its dimensions are unknown, reaches the media view as "0.0" before and after, so that odd case neither improves nor gets worse. The video callbacks are still registered only when hasVideoContent is true, on the same media content object that was handed to the media view, so onVideoStart and onVideoEnd are forwarded as before.

The existing tests already expect "1.5" for a launch ad with media, "16:9" for a launch ad without it and for the medium layout, and no ratio for the banner, which is the behaviour most at risk here. Beyond that, a useful test would count getter calls on a mocked NativeAd and require exactly one for mediaContent, body, callToAction and icon, plus one for advertiser when the ad is mediated that way. It should also confirm that a missing body leaves its view INVISIBLE while a missing icon is GONE, since those two now live in different places.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -91,9 +90,6 @@
 
         val adView = layoutInflater.inflate(layoutId, null) as NativeAdView
 
-        val constraintLayout = adView.findViewById<ConstraintLayout>(
-            R.id.native_ad_constraint
-        )
         val iconView = adView.findViewById<ImageView>(
             R.id.native_ad_icon
         )
@@ -109,9 +105,12 @@
             headlineView.text = nativeAd.headline
         }
 
-        mediaView.setMediaContent(nativeAd.mediaContent)
-
-        nativeAd.mediaContent?.let {
+        // The asset getters belong to the SDK and may be costly, so each asset is read once and the
+        // result is reused.
+        val mediaContent = nativeAd.mediaContent
+        mediaView.setMediaContent(mediaContent)
+
+        mediaContent?.let {
             if (it.hasVideoContent()) {
                 // Registered only for video ads, so image ads never emit onVideoStart or
                 // onVideoEnd.
@@ -127,46 +126,30 @@
             }
         }
 
-        if (nativeAd.body == null) {
-            // INVISIBLE keeps the body's space in the layout, unlike the icon below, which uses
-            // GONE and collapses.
-            bodyView.visibility = View.INVISIBLE
-        } else {
-            bodyView.text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            callToActionView.visibility = View.INVISIBLE
-        } else {
-            callToActionView.text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
+        bindText(bodyView, nativeAd.body)
+        bindText(callToActionView, nativeAd.callToAction)
+
+        val icon = nativeAd.icon
+        if (icon == null) {
             iconView.visibility = View.GONE
         } else {
-            iconView.setImageDrawable(nativeAd.icon!!.drawable)
+            iconView.setImageDrawable(icon.drawable)
         }
 
         //for Facebook mediated ads the headline view shows the advertiser
         if (isFBNativeAd) {
-            if (nativeAd.advertiser == null) {
-                headlineView.visibility = View.INVISIBLE
-            } else {
-                headlineView.text = nativeAd.advertiser
-            }
-        }
-
-        // Null when the ad has no media content; the launch layout then keeps its own ratio.
-        val mediaAspectRatio = nativeAd.mediaContent?.aspectRatio
-
-        // The ratio is passed to ConstraintSet as a plain float string. For example, 16:9 media
-        // gives about 1.7777778, which is read as width over height, so the media view's height
-        // follows its width.
-        if (factoryID == FACTORY_ID_LAUNCH && mediaAspectRatio != null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-            constraintSet.setDimensionRatio(R.id.native_ad_media, mediaAspectRatio.toString())
-            constraintSet.applyTo(constraintLayout)
+            bindText(headlineView, nativeAd.advertiser)
+        }
+
+        // When the ad has no media content, the launch layout keeps its own ratio.
+        if (factoryID == FACTORY_ID_LAUNCH && mediaContent != null) {
+            // Only this one view changes, so its layout params are set directly instead of cloning
+            // and reapplying the constraints of every child. The ratio is a plain float string. For
+            // example, 16:9 media gives about 1.7777778, which is read as width over height, so the
+            // media view's height follows its width.
+            val mediaParams = mediaView.layoutParams as ConstraintLayout.LayoutParams
+            mediaParams.dimensionRatio = mediaContent.aspectRatio.toString()
+            mediaView.layoutParams = mediaParams
         }
 
         // In the Native Ads SDK, views assigned as asset views receive clicks. Facebook ads expose
@@ -195,6 +178,20 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the ad has no such asset. The caller
+     * passes in the value it has fetched, so the asset is read only once.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text == null) {
+            // INVISIBLE keeps the view's space in the layout, unlike the icon, which uses GONE and
+            // collapses.
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
      * Returns false when either the response info or the adapter class name is null.
      */
     private fun isFacebookAd(nativeAd: NativeAd): Boolean {
